When the launcher screen cannot start or be saved, the start command fails with bare or misleading errors. A manifest without a launcher activity gives an AssertionError with no message. A launcher class that cannot be loaded, or is not an Activity, surfaces as a raw reflection exception. A decor view with no size fails deep inside bitmap creation. A missing output folder shows up only as a file-not-found error, and a failed PNG encoding passes silently. Each of these failures should say what went wrong, naming the package, class, size or folder involved, so the cause is clear from the failure alone.

The launch test does five things in a row. It asks the package manager for the launch intent, turns the intent's component into an Activity class by reflection, runs that activity through setup(), draws the decor view into a bitmap and writes the bitmap as a PNG under target. Each step can fail. Only the first has any check, and that check is an assertNotNull with no message.

Take a manifest with no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and assertNotNull(launch) throws an AssertionError whose message is null. The output shows a stack trace pointing at a line number and nothing else. I want the message to name the package, probably pl.draterel.store_logger, and to say what is missing: an activity with the MAIN action and the LAUNCHER category. I keep the assertion itself and only add a message, so the check stays as strict as it is.

The next line calls launch.getComponent().getClassName() directly. If the intent carries no component, that is a NullPointerException with no context. I pull the component into a local, assert it is not null with a message naming the package, and read the class name from it. The reflection that follows can fail in two ways, and the current comment already names one of them. Class.forName throws ClassNotFoundException when the class is not on the test class path. That exception would even escape through launch()'s throws clause, looking like an infrastructure error rather than a failed check. asSubclass throws ClassCastException when the component is not an Activity. I catch both and rethrow each as an AssertionError that names the class and keeps the original as the cause. The two cases need different fixes, so they get different messages. I rewrite the comment above the reflection to say the class must be loadable and an Activity, because it should no longer promise a raw ClassCastException.

The setup() comment says that without the full lifecycle the decor view would be 0 by 0 and createBitmap would throw. That is where the awkwardness sits. If layout never happens, for example because the activity finishes itself in onCreate, the failure comes from Bitmap.createBitmap as an IllegalArgumentException about width and height. That points at the bitmap, not at the activity. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is not positive, I fail with a message that names the activity class and gives the measured size, such as "0x0". With the 360x640 dp mdpi qualifiers, a healthy run should lay out at 360 by 640 pixels and pass straight through. I also change the setup() comment so it says the size check below fails, not createBitmap.

The output path is relative, and the comment admits that FileOutputStream throws if target does not exist. Run from the wrong working directory, or before the build has made target, and the error is something like "target/start-screen.png (No such file or directory)" with no hint about which directory was meant. I resolve the folder against the working directory and assert that it is a directory. The message names the absolute folder and says to run from the project root after the build has created it. I considered creating the folder with mkdirs, but that quietly changes where the picture lands when the working directory is wrong. A clear failure fits the file's existing stance that the folder must already exist. The comment stays true with a shortened ending.

Bitmap.compress returns false when encoding fails, and today that result is ignored. The test then prints "Picture: target/start-screen.png" even though the file may be empty. I wrap the call in assertTrue with a message naming the activity class, so a failed encode fails the test before the success line is printed. The printed text is unchanged and the file name is unchanged, so anything that looks for target/start-screen.png still finds it.

These checks need assertTrue and fail from org.junit.Assert next to the existing assertNotNull, ComponentName for the local, and java.io.File for the folder check. All of them come from libraries the file already uses or from the standard library. Opening the stream from a File built on the same relative path writes exactly where it does now.

The edge cases are mostly about ordering. The size check must run after getDecorView() and print(root), so the screen texts are still printed before a size failure and help explain it. The folder check runs before the stream opens, so no empty file is left behind. A failed compress inside the try-with-resources still closes the stream, leaving a possibly partial file, which is acceptable because the test fails. On the happy path nothing changes: the same lines are printed in the same order and the same PNG is written.

To pin this down, a run with the real manifest should still print the Application, Screen and Picture lines and produce the PNG. Running from a directory without target should fail with the absolute folder in the message rather than a FileNotFoundException. Pointing the launcher at a non-Activity class should fail with the "is not an Activity" message and keep the ClassCastException as its cause.

@@ -8,8 +8,11 @@
 package pl.draterel.store_logger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,26 +41,46 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        // The intent's component names the class only as a string; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest of " + packageName + " declares no activity with the MAIN action and the"
+                + " LAUNCHER category", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("The launch intent of " + packageName + " names no component", component);
+        // The intent's component names the class only as a string: it must be loadable and an Activity.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + component.getClassName()
+                    + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher component " + component.getClassName()
+                    + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start and resume to visible, so the decor
-        // view is measured and laid out; otherwise its width and height would be 0 and
-        // createBitmap would throw.
+        // view is measured and laid out; otherwise its width and height would be 0 and the
+        // size check below fails.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + type.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The decor view of " + type.getName() + " has no size after setup(): "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder must already exist.
+        File picture = new File("target/start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("The folder " + folder + " does not exist; run the test from the project root"
+                + " after the build has created it", folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Could not encode the screen of " + type.getName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/start-screen.png");
     }
